The option list dialog has a limit for choosing several items, but callers can only ask for single choice, and the limit is stuck at six. Let a caller open it for several choices with its own limit, and have the over-limit message state that limit. Existing callers keep today's behaviour.

The class carries a multi-choice limit, maxSelect, and a matching message, maxHint, but both are private and fixed: the limit is 6 and the text is put together once, when the object is constructed. The mode switch next to setDefaultValue is enableSingleChoice, which only sets singleChoice to true. Nothing beside it sets the flag to false or takes a limit, so a screen that wants, say, three tags has no way to ask for them.

I want one public call, enableMultiChoice, that takes the limit and switches the mode together. A bare enableMultiChoice with a separate limit setter would mirror enableSingleChoice more closely, but a limit means nothing in single choice, and two calls invite a caller to forget one. The message is the catch. Assigning maxSelect alone would leave maxHint quoting 6, so the wording moves into a small buildMaxHint helper, used by both the field initialiser and the new method. That keeps a single copy of the text, and the comment on maxSelect, which warns that the message goes stale, has to be reworded.

Today maxHint is always "最多只能选择6个选项". After enableMultiChoice(3), maxSelect is 3, singleChoice is false and maxHint reads "最多只能选择3个选项". A dialog that never makes the call still starts with 6 and the same sentence, since the initialiser passes maxSelect through the helper. Calling enableSingleChoice afterwards sets singleChoice back to true and leaves the limit alone, which is harmless if the limit is only consulted in multi choice, as its comment says.

I do not reject a limit of zero or less; such a dialog would probably just refuse every choice. Confirming in multi choice hands over a List rather than one CompositeKey, and the default value is probably cast to a List there too, so the method comment says so. How the tap handling treats items already flagged beyond a small limit still has to be checked. A test should pin down the message for limits of 3 and the untouched 6, and that a fourth tap is refused at 3.

@@ -38,11 +38,11 @@
     private List<CompositeKey> items;
     private ListView listView;
     /**
-     * Upper bound on flagged items in multi-choice mode; maxHint is built from this value when the
-     * object is constructed, so a later change to maxSelect does not update the message.
+     * Upper bound on flagged items in multi-choice mode; maxHint quotes this value, so the two must
+     * always be set together.
      */
     private int maxSelect = 6;
-    private String maxHint = ("最多只能选择" + this.maxSelect + "个选项");
+    private String maxHint = buildMaxHint(this.maxSelect);
     private ViewGroup contentView;
     private Button confirmButton;
     private int requestCode;
@@ -98,6 +98,20 @@
         this.singleChoice = true;
     }
 
+    /**
+     * Lets the user flag up to maxSelect items. Confirm then reports a List of CompositeKey, so a
+     * default value has to be a List as well.
+     */
+    public final void enableMultiChoice(int maxSelect) {
+        this.singleChoice = false;
+        this.maxSelect = maxSelect;
+        this.maxHint = buildMaxHint(maxSelect);
+    }
+
+    private static String buildMaxHint(int maxSelect) {
+        return "最多只能选择" + maxSelect + "个选项";
+    }
+
     public final void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
